The clear drawable at the end of a contact editor field is only decided at the moment the field gains focus. If a user taps into an empty field and types, there is no drawable to tap, so the text cannot be cleared that way until the field loses focus and gains it again. In the opposite case, a field emptied while it has focus still shows the drawable. While a field has focus, the drawable should be present exactly when there is text to clear. What happens on focus gain and focus loss should stay the same.

The end drawable is the control that clears a field, so it is useful exactly when the field holds text. At present only onFocusChanged touches it. On focus gain, the method checks editText.text.isNullOrEmpty() and sets R.drawable.ic_form_init as the end drawable if there is text. On focus loss, it sets all four compound drawables to null. Nothing in setupFields reacts to the text itself, because each field only gets a drawable click listener and a focus listener. The drawable therefore reflects the text as it was when focus arrived, and it goes stale with the first edit that fills or empties the field.

Take an empty field that the user taps and then types "Ann" into. Under the present lines the focus check sees empty text and does nothing, and the three characters that follow trigger nothing either, so the field holds "Ann" with no end drawable. Now take a field that already holds "Ann" when it gains focus. The drawable appears, the user taps it, and the field is cleared, but the drawable stays beside an empty field until focus moves away. Deleting the three characters by hand ends in the same state.

The missing piece is a reaction to text changes, and the platform's TextWatcher provides it. I attach one watcher per field in setupFields, next to the two listeners already set there, so every field that gets the click behaviour also gets a drawable that follows its text. With the watcher in place, the first example shows the drawable as soon as "A" is entered, and entering "nn" leaves it alone. In the second example, the drawable goes when the text becomes empty, whether by a tap or by deletion.

One alternative is to show the drawable on every focus gain, whether or not the field has text. That would be shorter, but it would offer a clear control on an empty field, which the existing isNullOrEmpty check deliberately avoids. Another is to drop the drawable from the click handler after clearing. That would cover the tap only, and it would miss both deletion by keyboard and typing into an empty field. Following the text covers all of these with a single rule.

The watcher must not act on every keystroke. Setting compound drawables makes the view resolve the resource and lay itself out again, which is wasteful when the drawable is already correct. I therefore record in beforeTextChanged whether the text was empty, and compare that with the state in afterTextChanged. Only a switch between empty and filled changes the drawable. Replacing "Ann" with "Bob" in one step goes from filled to filled and does nothing.

Focus matters as well. Text can be set from code while a field does not have focus, for example when an existing contact is loaded, and the drawable must not appear then. The watcher checks editText.isFocused and returns early in that case. When such a field later gains focus, the existing branch in onFocusChanged shows the drawable as it does today. An empty field that gains focus is still left as it is, so I only extend that comment to say that this holds until text is entered.

The focus branch and the watcher need the same call with R.drawable.ic_form_init, so I move it into a small private function that both use. The header comment and the comment on setupFields describe only the focus behaviour, so they need to mention the text as well. ContactsRegisterActivity creates the binder from its binding, and that keeps working because the constructor does not change. If setupFields runs twice on the same field, that field gets two watchers, but both would set the same drawable, so the result is the same.

A test should pin down four cases: typing into a focused empty field shows the end drawable, emptying a focused field removes it, setting text on an unfocused field shows nothing, and losing focus still removes every drawable. One point still has to be checked on a device. A tap now removes the drawable while the library is still handling the touch that hit it, and EditDrawableText probably tolerates this, but I want to see it confirmed.

@@ -1,12 +1,16 @@
 /*
  * Sets up a group of editor text fields so that tapping a field's drawable clears the field and
- * focus changes show or hide a trailing drawable. When the phone, email or URL field loses focus,
+ * focus changes show or hide a trailing drawable. While a field has focus, that drawable also
+ * follows the text: it appears once the field is filled and goes once the field is empty. When the
+ * phone, email or URL field loses focus,
  * the period, hint or footer layout is shown or hidden. That choice uses three expanded flags,
  * which callers set through the setters before the focus change happens. Nothing is wired until
  * bindFields runs against a ready binding.
  */
 package app.contacts4
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dallanor.aeolos2.R
 import com.mindorks.editdrawabletext.EditDrawableText
@@ -64,10 +68,11 @@
 
     /**
      * Each field gets its own Listener and a focus listener that passes the field itself into
-     * onFocusChanged.
+     * onFocusChanged. A text watcher keeps the end drawable current while the field has focus.
      */
     fun setupFields(fields: List<EditDrawableText>) = fields.forEach { field ->
         field.setDrawableClickListener(Listener(field))
+        field.addTextChangedListener(clearDrawableWatcher(field))
         field.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(field, view, hasFocus)
         }
@@ -102,18 +107,42 @@
             editText.run { setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
         } else {
             // On focus the end drawable appears only when the field holds text, so an empty or
-            // null field is left as it is.
+            // null field is left as it is until text is entered.
             if (!editText.text.isNullOrEmpty()) {
-                editText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_form_init,
-                        0
-                    )
-                }
+                showClearDrawable(editText)
             }
         }
+    }
+
+    /**
+     * Keeps the end drawable in step with the text while the field has focus. Only a switch between
+     * empty and filled changes the drawable, and an unfocused field is left alone.
+     */
+    private fun clearDrawableWatcher(editText: EditDrawableText): TextWatcher = object : TextWatcher {
+
+        private var wasEmpty = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s.isNullOrEmpty()
+            if (!editText.isFocused || isEmpty == wasEmpty) return
+
+            if (isEmpty) {
+                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                showClearDrawable(editText)
+            }
+        }
+
+    }
+
+    private fun showClearDrawable(editText: EditDrawableText) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_form_init, 0)
     }
 
     private fun toggleDetails() {
